The port dialog can send the server a port that is not a valid port number. Typing 0 or 70000 and pressing Enter sends a test request with that number. After a successful reply, the subclass applies the number and may store it in the settings. The field's range check only runs when focus leaves the field, and Enter presses the default button without moving focus. OK should reject any number outside 1 to 65535 the same way it already rejects non-numeric text: no request is sent, the stored port is unchanged and focus returns to the field.

At present, OK calls runPortTest. That method calls readPortField, which assigns Integer.parseInt(portField.getText()) straight to port. It catches NumberFormatException only for text that does not parse. The comment in readPortField says so directly: "The range is not checked here; it is left to the field's verifier." Once parsing succeeds, a DbRequest of type 22 is built with the arguments "PORT", "TEST" and Integer.toString(port), and it is shown with AppContext.showDialogIn.

The verifier is set in setPortVerifier as new IntegerVerifier(1, 65535, 3). Swing consults an InputVerifier only when focus is about to leave the component. bindKeys makes okButton the root pane's default button, and a default button fires on Enter while focus stays in the text field. So the user can type "0" or "70000" and press Enter, and the verifier never runs. Clicking OK with the mouse probably does trigger the verifier, because the click moves focus to the button. The keyboard path is the most natural way to confirm a one-field dialog, though, and it skips the check entirely.

The result is a real bug, not a cosmetic one. The out-of-range value is written into port before anything else happens, and it goes out as the third request argument. If the server accepts the test, applyPort runs. One subclass passes getPort() straight to owner.settings.setIntValue, so 70000 could end up in saved settings. Even when the test fails, port has already been overwritten with the bad value. That contradicts the promise in runPortTest that port keeps its earlier value on bad input.

To be concrete, take a dialog opened with 8080. The user types "0" and presses Enter. Today parseInt returns 0, port becomes 0 and a request with "0" is sent. With the fix, parseInt still returns 0, but the range test fails and a NumberFormatException is thrown before port is touched. runPortTest's existing catch sends focus back to the field and returns, and getPort() still gives 8080. The same holds for "70000". A value such as "8080" or "65535" behaves exactly as before: port is assigned and the request carries that decimal text.

I put the range check inside readPortField and report a violation as NumberFormatException. Another option is to check the range in runPortTest after reading. That would leave readPortField assigning an invalid port first, so the "keeps its earlier value" guarantee would still break, and any subclass calling readPortField directly would stay unprotected. A third option is to call the verifier explicitly from runPortTest. I do not know exactly what IntegerVerifier does beyond the range, in particular what its third argument 3 controls or whether it shows messages. Relying on its side effects from the OK path is riskier than a plain comparison.

Reusing NumberFormatException keeps readPortField's contract intact. Callers are already told they must handle that exception, and runPortTest already handles it in the right way. A new checked exception or a boolean result would force changes at the call site, and in any subclass that reads the field, for no gain. The wording in readPortField changes to say that out-of-range numbers are rejected the same way as non-digits. The Javadoc gains a throws note, so a subclass author sees the new case.

The bounds currently appear only as literals in setPortVerifier, with a comment naming them as the TCP/UDP limits. Now they are needed in two places, so I introduce private constants MIN_PORT and MAX_PORT and a small private isValidPort helper. The verifier then uses the same constants, and the check on OK cannot drift from what the field shows as valid on focus loss. The constants stay private, because nothing outside the class needs them and the task is not about exposing them.

Several comments become false or incomplete and need fixing. The header says OK parses the field into port and sends a test request. It should now say this happens only for a number in the valid range. The comment in runPortTest lists "80a" and an empty field as inputs that keep port unchanged. It should also name numbers outside the range, such as "0" or "70000", and explain why the check is needed there, namely that Enter bypasses the verifier. The comment in readPortField that delegates the range to the verifier is now wrong outright and must be rewritten.

Some edge cases deserve thought. Surrounding spaces still make parseInt throw, as the existing comment says, and I leave that behaviour alone because trimming is a separate decision. The exact bounds 1 and 65535 are accepted, since the test is value >= MIN_PORT && value <= MAX_PORT. Negative input such as "-5" parses, fails the range test and is rejected. Numbers too large for an int, like "99999999999", already throw from parseInt. The exception message I attach is "Port out of range: " followed by the value. Nothing displays it today, because the catch only moves focus, but it helps if a subclass logs it.

The initial port passed to the constructor is not validated. writePortField still shows whatever was given, and getPort still returns it until OK succeeds. That is deliberate. The constructor's argument comes from the caller's current setting, and rejecting it there would change construction behaviour that the subclasses depend on. If that value is out of range and the user presses OK without editing, the request is now refused rather than sent. That is the intended outcome. setPort likewise stays unchecked, because it is a plain setter that callers may use freely.

What a caller would notice is limited to readPortField. It now throws NumberFormatException for parseable numbers outside 1 to 65535, where before it assigned them. A subclass that already follows the documented contract and catches that exception keeps working. The PortTestDialog subclasses call only getPort, close and, in one case, owner.settings.setIntValue in applyPort, and applyPort can now only run after a test for a valid port. Nothing about the request format changes: request type 22, the arguments "PORT" and "TEST", TEST_MESSAGE_ID and the decimal text of the port are all kept.

A test should pin down a few cases. Setting the field to "0", "65536" and "-1" and invoking the OK path must leave getPort unchanged and send no request. In the same way, calling readPortField with those texts must throw NumberFormatException and leave port as it was. "1" and "65535" must be accepted and stored. Unparseable text such as "80a" must keep its present behaviour. A further case worth covering is pressing Enter with focus in the field, since that is exactly the path the verifier misses.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for entering a network port number. OK parses the field into port and sends a test
- * request; the reply goes to PortConfigMessageHandler, and a successful reply runs the subclass's
+ * Base dialog for entering a network port number. OK parses the field into port and, only for a
+ * number from 1 to 65535, sends a test request; the reply goes to PortConfigMessageHandler, and a
+ * successful reply runs the subclass's
  * applyPort on a separate thread. Cancel or Escape disposes the dialog. The text field and the
  * port value are kept in step only through readPortField and writePortField.
  */
@@ -36,6 +37,14 @@
 
     private static final int WIDTH = 230;
     private static final int HEIGHT = 100;
+    /**
+     * Lowest valid TCP/UDP port number.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest valid TCP/UDP port number.
+     */
+    private static final int MAX_PORT = 65535;
     private int port;
     /**
      * Message id that the test request carries; PortConfigMessageHandler matches it to recognise
@@ -82,8 +91,11 @@
 
     private void runPortTest() {
         try {
-            // On unparsable input such as "80a" or an empty field, port keeps its earlier value,
-            // focus returns to the field and no request is sent.
+            // On unparsable input such as "80a" or an empty field, and on a number outside
+            // MIN_PORT..MAX_PORT such as "0" or "70000", port keeps its earlier value, focus
+            // returns to the field and no request is sent. The range has to be checked here too:
+            // Enter fires the default button without moving focus, so the field's verifier does
+            // not run on that path.
             readPortField();
         } catch (NumberFormatException e) {
             portField.requestFocusInWindow();
@@ -100,11 +112,26 @@
 
     /**
      * Przeczytaj numer portu wpisany w polu portField do wartości port
+     *
+     * @throws NumberFormatException gdy tekst nie jest liczbą lub liczba leży poza zakresem portów
      */
     protected void readPortField() {
         // parseInt throws NumberFormatException on non-digits or surrounding spaces, and callers
-        // must handle it. The range is not checked here; it is left to the field's verifier.
-        port = Integer.parseInt(portField.getText());
+        // must handle it. A number outside MIN_PORT..MAX_PORT is rejected with the same exception,
+        // so callers handle one exception for every bad input and port is only ever assigned a
+        // valid value; on any failure it keeps its earlier value.
+        int value = Integer.parseInt(portField.getText());
+        if (!isValidPort(value)) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        port = value;
+    }
+
+    /**
+     * Sprawdź, czy liczba jest poprawnym numerem portu
+     */
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     /**
@@ -169,8 +196,9 @@
      * Ustaw InputVerifier dla pola portu
      */
     private void setPortVerifier() {
-        // 1 and 65535 are the bounds of TCP/UDP port numbers.
-        portField.setInputVerifier(new IntegerVerifier(1, 65535, 3));
+        // MIN_PORT and MAX_PORT are the bounds of TCP/UDP port numbers; readPortField checks the
+        // same bounds, so the verifier and the OK path accept the same values.
+        portField.setInputVerifier(new IntegerVerifier(MIN_PORT, MAX_PORT, 3));
     }
 
     private void initComponents() {
